A medical-record card today carries a title, guide copy, a serial number, ids and a list of images, but nothing about the visit the record comes from. Whoever receives it has to open the images to learn when and where the patient was seen and what was found.

Let a card optionally carry the visit date, the hospital name and the diagnosis, documented for the API like the other fields. Callers that leave them out must still be accepted. The three details should count when cards are compared or hashed, and should show in the card's printed form.

The card is a plain bean, and its printed form shows everything it holds: title, guideCopy, businessId, serialNo, partnerId, patientId, medicalRecordsImgs and teamDiseaseCenterId. Most of these are references or ids, and the two free texts introduce the card rather than describe the record. Nothing says when the visit took place, at which hospital, or with what diagnosis. A sender who knows these facts has no proper place to put them.

The workarounds are poor. A sender can squeeze the hospital and date into title or guideCopy, but then a client cannot lay them out separately and every sender invents its own wording. Or the sender leaves them out and the reader works through the images. So I want three separate optional properties: visitDate, hospitalName and diagnosis.

I considered a nested visit object and decided against it. Every property here sits flat on the card, and a nested type would need its own equality and its own documentation for three strings. I also considered one free-text summary, but that brings back the problem of squeezing several facts into one line. Flat properties match how the card is already filled and read.

For the date I choose a String documented as yyyy-MM-dd instead of a date type. A visit date is a calendar day, and a date type would make its outward form depend on how the serializer is configured, which has to be checked elsewhere. The cost is that the bean does not verify the format: a caller can set visitDate to "last week" and it is stored as given. I accept that and state the expected form in the property description.

None of the three gets a NotNull constraint. teamDiseaseCenterId just above them has one, with its own message, so leaving it off has to be deliberate, and I say so in the comment on the new fields. The program has a workgroup consultation request that holds one of these cards as a field, and code filling that card today knows nothing about visit details. A required property would make such cards fail wherever validation is applied. With plain nullable fields, the existing setters and getters keep their signatures and an old caller compiles untouched.

The header comment sets a rule: a field added to this class must go into equals, hashCode and toString. I follow it, because two cards for the same patient and doctor that describe different visits are not the same card. Take two cards that match in every present field, one with visitDate "2024-03-01" and the other with "2024-05-20". If equals ignored the date, it would reach its final return true and call them equal. With the comparison in place it returns false at visitDate. Two cards that both leave the details unset still compare equal, since each check treats two nulls as a match.

The hash gains three steps of the same shape as the others, multiplying by PRIME and adding 43 for null. If the value after teamDiseaseCenterId is h, a card without visit details now returns the result of applying h * 59 + 43 three times over, where it used to return h. So hash values change even for cards that never use the new properties. Equal cards still hash alike, which is what a hash collection relies on. Only something that stored the raw number would be disturbed, and that is unlikely for a message bean.

The printed form changes too, and I put the new parts at the end so the existing text keeps its order. A card with teamDiseaseCenterId 3 ends today in ", teamDiseaseCenterId=3)". With only the date set it will end in ", teamDiseaseCenterId=3, visitDate=2024-03-01, hospitalName=null, diagnosis=null)". Printing null for unset values is how the method treats the other fields, so I keep that instead of hiding them. Any serializer that works from getters will probably expose the three properties as well, perhaps as nulls when they are unset. Whether receiving clients ignore names they do not know still has to be checked.

Two comments state a count that becomes false. The header says the three methods cover the same eight fields, and the comment on equals says it compares eight fields in declaration order. Both become eleven. The order claim stays true because I declare the new fields after teamDiseaseCenterId and compare them after it as well, with visitDate first, then hospitalName, then diagnosis.

A test should pin down a few things. A card with only the present required fields set should pass validation with the visit details left null. For each of the three properties in turn, two otherwise identical cards should be unequal when only that property differs, and also when one side is null. Two cards filled with the same values should be equal and share a hash. Finally, the printed form should end with the three details in declaration order.

@@ -3,7 +3,7 @@
  * setters and read it through getters, while Swagger annotations describe each field for the API
  * docs. Bean Validation constraints mark four fields as required, but they are checked only where
  * a javax.validation validator is applied to an instance. equals, hashCode and toString all read
- * through the getters and cover the same eight fields in the same order. A field added here must
+ * through the getters and cover the same eleven fields in the same order. A field added here must
  * be added to all three so that equal cards keep hashing alike.
  */
 package com.garneno.jk.im.request.msg;
@@ -57,6 +57,19 @@
     @NotNull(message="团队疾病中心id不能为空")
     private Long teamDiseaseCenterId;
 
+    /**
+     * The visit details below are optional and carry no constraint: a card that leaves them null
+     * is accepted, and the date format is documented but not checked.
+     */
+    @ApiModelProperty("就诊日期，格式yyyy-MM-dd")
+    private String visitDate;
+
+    @ApiModelProperty("就诊医院名称")
+    private String hospitalName;
+
+    @ApiModelProperty("诊断结果")
+    private String diagnosis;
+
 
     public String getTitle() {
         return title;
@@ -122,8 +135,32 @@
         this.teamDiseaseCenterId = teamDiseaseCenterId;
     }
 
-    /**
-     * Compares the eight fields in declaration order with null-safe equals and returns false at
+    public String getVisitDate() {
+        return visitDate;
+    }
+
+    public void setVisitDate(String visitDate) {
+        this.visitDate = visitDate;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
+    public void setDiagnosis(String diagnosis) {
+        this.diagnosis = diagnosis;
+    }
+
+    /**
+     * Compares the eleven fields in declaration order with null-safe equals and returns false at
      * the first mismatch; two nulls count as equal. The canEqual call lets a subclass that
      * overrides canEqual refuse equality with a plain card, which keeps the relation symmetric.
      */
@@ -162,6 +199,16 @@
         final Object other$teamDiseaseCenterId = other.getTeamDiseaseCenterId();
         if (this$teamDiseaseCenterId == null ? other$teamDiseaseCenterId != null : !this$teamDiseaseCenterId.equals(other$teamDiseaseCenterId))
             return false;
+        final Object this$visitDate = this.getVisitDate();
+        final Object other$visitDate = other.getVisitDate();
+        if (this$visitDate == null ? other$visitDate != null : !this$visitDate.equals(other$visitDate)) return false;
+        final Object this$hospitalName = this.getHospitalName();
+        final Object other$hospitalName = other.getHospitalName();
+        if (this$hospitalName == null ? other$hospitalName != null : !this$hospitalName.equals(other$hospitalName))
+            return false;
+        final Object this$diagnosis = this.getDiagnosis();
+        final Object other$diagnosis = other.getDiagnosis();
+        if (this$diagnosis == null ? other$diagnosis != null : !this$diagnosis.equals(other$diagnosis)) return false;
         return true;
     }
 
@@ -194,6 +241,12 @@
         result = result * PRIME + ($medicalRecordsImgs == null ? 43 : $medicalRecordsImgs.hashCode());
         final Object $teamDiseaseCenterId = this.getTeamDiseaseCenterId();
         result = result * PRIME + ($teamDiseaseCenterId == null ? 43 : $teamDiseaseCenterId.hashCode());
+        final Object $visitDate = this.getVisitDate();
+        result = result * PRIME + ($visitDate == null ? 43 : $visitDate.hashCode());
+        final Object $hospitalName = this.getHospitalName();
+        result = result * PRIME + ($hospitalName == null ? 43 : $hospitalName.hashCode());
+        final Object $diagnosis = this.getDiagnosis();
+        result = result * PRIME + ($diagnosis == null ? 43 : $diagnosis.hashCode());
         return result;
     }
 
@@ -202,6 +255,6 @@
      * the text null.
      */
     public String toString() {
-        return "MedialRecordCard(title=" + this.getTitle() + ", guideCopy=" + this.getGuideCopy() + ", businessId=" + this.getBusinessId() + ", serialNo=" + this.getSerialNo() +  ", partnerId=" + this.getPartnerId() + ", patientId=" + this.getPatientId() + ", medicalRecordsImgs=" + this.getMedicalRecordsImgs() + ", teamDiseaseCenterId=" + this.getTeamDiseaseCenterId() + ")";
+        return "MedialRecordCard(title=" + this.getTitle() + ", guideCopy=" + this.getGuideCopy() + ", businessId=" + this.getBusinessId() + ", serialNo=" + this.getSerialNo() +  ", partnerId=" + this.getPartnerId() + ", patientId=" + this.getPatientId() + ", medicalRecordsImgs=" + this.getMedicalRecordsImgs() + ", teamDiseaseCenterId=" + this.getTeamDiseaseCenterId() + ", visitDate=" + this.getVisitDate() + ", hospitalName=" + this.getHospitalName() + ", diagnosis=" + this.getDiagnosis() + ")";
     }
 }
